The settings test checks that each edition writes its defaults into its own preferences file. It never checks that an edition leaves the other edition's file alone. It also never checks that declining the full-edition offer opens nothing, or that backing out of the dialog counts as declining rather than accepting. A buying click could launch more than the store page and nothing would fail. The test should hold each edition to its own file, confirm that declining or cancelling the offer starts no activity, and confirm that accepting it starts only the store page.

Today the test opens the free settings activity and the full one, which is the same activity with a package name lacking "free_". For each it calls assertPreferencesStoredIn. That helper checks that the preference manager names the expected file and that the screen holds 10 preferences. It also checks that the defaults, 3 fireflies and "Automatic", were written into that file. For the free edition it then drives the offer dialog. It checks the previews, clicks the negative button, and checks that the dialog closed and the activity is not finishing. It then shows the dialog again, clicks the positive button, and checks the action and data of the next started activity.

The header comment sets out the contract: the free edition keeps its preferences in free_wallpaper_settings, and the full edition uses wallpaper_settings. The helper only looks at the expected file, so half of that contract goes unchecked. If the free screen also wrote defaults into wallpaper_settings, or the full one into free_wallpaper_settings, every assertion would still pass. The split exists because the two editions are separate installs with separate settings. A leak would not show up in the checks that only read the expected file.

The dialog has similar gaps. The comment says the negative button "only closes it". The test checks that it closes and does not finish the activity, but it never checks that no activity was started. Backing out of the dialog is not tested at all. A user who dismisses the offer with the back key should get the same result as pressing the negative button: the dialog goes away, no store page opens, and the settings stay usable. For the positive button, the test checks the first started intent but not that it was the only one.

I want a small second helper beside assertPreferencesStoredIn that asserts a named file holds nothing. It fetches the file with getSharedPreferences(file, 0), the same call the existing helper uses, and checks that getAll() is empty. getAll() returns a Map, so isEmpty() needs no new import. I could fold the check into assertPreferencesStoredIn by passing both names, but that would change a helper whose single job reads cleanly. A separate helper also states at each call site which file must stay empty.

In the free test, the new helper runs right after the existing stored-in check, against "wallpaper_settings". In the full test, it runs against "free_wallpaper_settings". Robolectric resets shared preferences between tests, so each test starts from empty files. An empty file therefore means the activity never wrote to it, not that another test cleaned up. For example, if the free screen mistakenly put settings_numberoffireflies = 3 into wallpaper_settings, getAll() would hold one entry and the new check would fail. The current lines let that pass.

After the negative click and the main looper idle, I add assertNull(shadowOf(settings).getNextStartedActivity()). getNextStartedActivity pops from the queue of started intents. At that point nothing should be in it: the offer was declined, so the store must not open. After the positive click, the existing lines pop the market intent and check ACTION_VIEW and "market://details?id=se.galrotor.wallpaper.treeoflife". One more getNextStartedActivity() after that should return null, pinning that accepting starts the store page and nothing else. The order matters. The negative-click check has to run before the positive click, or it would consume the market intent. In the flow as written it does run first.

For backing out, I add a separate test rather than stretching the existing one. The existing test already shows and dismisses the dialog twice, and a third round would blur what each step proves. The new test builds the free activity and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, calls cancel(), and idles the main looper, since dialog callbacks arrive through it, as the existing comment notes. It then asserts the dialog is no longer showing, the activity is not finishing, and no activity was started. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. It only pins that cancelling does not act like accepting and does not close the settings.

One edge case is the cancel listener. If the activity set one that, say, finished itself, the new test would fail. That matches the intent, because backing out of an offer should not take the user away from the settings they opened. Finally, the new test calls assertPreferencesStoredIn and the untouched check again after cancelling. This confirms that dismissing the offer does not disturb the free edition's file or spill into the full one.

The header comment needs to grow to match. It should say that cancelling the dialog behaves like the negative button, that neither of those starts an activity, that the positive button starts only the store page, and that each edition leaves the other's file empty. Otherwise the summary would describe less than the tests check.

No existing assertion is loosened or removed. The preview count, the 30-pixel intrinsic widths, the gallery width of 90, the negative and positive button flows and the full edition's missing dialog are all checked exactly as before. The finding of "settings_butterflycolorint" in the full edition is unchanged as well. The new checks only add conditions. Everything they call already appears in the file, in the standard Map interface, or in the SharedPreferences and Dialog classes: getSharedPreferences, getAll, shadowOf, getNextStartedActivity, the dialog methods including cancel, and the assertion imports.

@@ -2,8 +2,10 @@
  * Opens the settings screen in both editions, the full one being the same activity under a package
  * name without "free_". The free edition must keep its preferences in free_wallpaper_settings with
  * defaults written out, and show an offer dialog whose negative button only closes it and whose
- * positive button opens the store page of the full package. The full edition uses
- * wallpaper_settings and shows no dialog.
+ * positive button opens the store page of the full package and nothing else. Cancelling the
+ * dialog behaves like the negative button: it closes the dialog and starts no activity. The full
+ * edition uses wallpaper_settings and shows no dialog. Neither edition writes anything into the
+ * other edition's file.
  */
 package se.galrotor.wallpaper.treeoflife;
 
@@ -49,10 +51,19 @@
 		assertEquals("Automatic", settings.getSharedPreferences(file, 0).getString("settings_daynighttransition", null));
 	}
 
+	/**
+	 * The editions are separate installs, so opening one edition's screen must leave the other
+	 * edition's file without a single entry.
+	 */
+	private static void assertFileUntouched(TreeOfLifeSettings settings, String file) {
+		assertTrue(settings.getSharedPreferences(file, 0).getAll().isEmpty());
+	}
+
 	@Test
 	public void freeSettingsOfferTheFullEdition() {
 		TreeOfLifeSettings settings = Robolectric.buildActivity(TreeOfLifeSettings.class).setup().get();
 		assertPreferencesStoredIn(settings, "free_wallpaper_settings");
+		assertFileUntouched(settings, "wallpaper_settings");
 
 		AlertDialog nag = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(nag.isShowing());
@@ -70,6 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(nag.isShowing());
 		assertFalse(settings.isFinishing());
+		// Declining the offer must not open the store or anything else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// The negative click dismissed the dialog, so it is shown again to try the other button.
 		nag.show();
@@ -78,6 +91,24 @@
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=se.galrotor.wallpaper.treeoflife", market.getDataString());
+		// The store page is the only activity the offer starts.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheOfferOnlyClosesIt() {
+		TreeOfLifeSettings settings = Robolectric.buildActivity(TreeOfLifeSettings.class).setup().get();
+		AlertDialog nag = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(nag.isShowing());
+
+		// Backing out of the dialog must be taken as declining the offer, not as accepting it.
+		nag.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(nag.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertPreferencesStoredIn(settings, "free_wallpaper_settings");
+		assertFileUntouched(settings, "wallpaper_settings");
 	}
 
 	private static Gallery findGallery(AlertDialog dialog) {
@@ -94,6 +125,7 @@
 	public void fullSettingsHaveTheirOwnFileAndNoOffer() {
 		TreeOfLifeSettings settings = Robolectric.buildActivity(FullSettings.class).setup().get();
 		assertPreferencesStoredIn(settings, "wallpaper_settings");
+		assertFileUntouched(settings, "free_wallpaper_settings");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(settings.findPreference("settings_butterflycolorint"));
 	}
